The status and state parsers only accept text that equals a display name exactly, apart from letter case. Text that comes out of the server XML with a trailing newline or surrounding indentation, such as " Blocked\n", makes parsing throw, and the whole user data read fails over nothing more than whitespace. The constant spelling "VISION_CARE", or "vision-care", is rejected in the same way. Both parsers should tolerate this kind of formatting noise. Values that are really unknown must still throw with the same message, and every value accepted today must keep mapping to the same constant.

Both nested enums turn parsed text into a constant with the same loop. `fromString` rejects null or empty text through `TextUtils.isEmpty`. It then walks `values()` and returns the first constant whose display text, from `toString()`, equals the input ignoring case. If nothing matches it throws a `RuntimeException` that quotes the input. The header comment and both Javadoc blocks state this plainly, including that "VISION_CARE" throws.

The strictness is in the comparison. `equalsIgnoreCase` tolerates differences in case and nothing else. A single leading space, a trailing newline or a tab inside the value is enough to miss every constant. `PsyXmlParser` feeds `status` and `state` straight into these parsers, and it reads the locked value with `mParserUtils.readText`. The status and state strings probably come through the same kind of text reading. Text nodes in XML often carry the indentation and line breaks of a pretty-printed document. So this failure can come from ordinary server formatting, not from bad data. Because the parsers throw rather than return null, one stray newline aborts the whole parse of the user data.

Take " Blocked\n" as an example. Today the isEmpty check passes because the string has length nine. The loop compares it with "Open", "Wait" and "Blocked", none of them match, and the method throws "ProgramState not identified:  Blocked\n". "VISION_CARE" fails the same way, because its underscore never equals the space in "Vision care". I want " Blocked\n" to give BLOCKED and "VISION_CARE" to give VISION_CARE.

I fix this by tidying the input before comparing it, not by widening the comparison. The tidy step drops surrounding whitespace. It treats underscores and hyphens as word separators, and it collapses any run of separators into a single space. After that step the comparison against display text stays exactly as it is. Every string accepted today still normalises to something that `equalsIgnoreCase` matches against the same constant. This holds because no display name starts or ends with a separator or contains more than one separator in a row. Callers such as `MainActivity`, `HomeFragment` and `HPStateAlertMessageDialog` compare the parsed values with `==` or through `toString()`, and they keep getting the same constants.

The code itself suggests another approach: also match against `name()`, so "VISION_CARE" is accepted as a constant name. That covers only one of the cases. It does nothing for whitespace, and it would give two separate matching rules to document and keep in sync. A third option is `text.trim()`, which handles the newline case but not the underscore or a double space inside "Vision  care". A single normalising step covers all of these with one rule, and both enums can share it.

The helper goes on the outer class as a private static method, `normalizeParsedText`. Both nested enums are static members of `PsyUserStatus`, so they can call it directly, and there is one definition instead of two copies of the loop. Keeping it private matters for another reason too. The class is `Serializable` and has no explicit `serialVersionUID`, so the default one is computed from its members. Private methods are left out of that computation, so adding the helper does not make previously serialised `PsyUserStatus` objects unreadable. The enums themselves serialise by constant name, so nothing changes for them either.

The helper walks the characters once. It counts `Character.isWhitespace`, `_` and `-` as separators, and it writes a single space only when a non-separator character follows a separator and something has already been written. That rule drops leading separators, never emits trailing ones and collapses runs. If nothing survives, it returns null, so a whitespace-only input falls into the same `TextUtils.isEmpty` branch as null and empty input. Null input returns null immediately.

The exception message must not change. It keeps concatenating the original `text`, not the normalised form. Anyone who reads a log of a failed parse still sees exactly what the server sent, and the message text is byte-for-byte what it is today for every input that still fails. For "   " the old code throws "ProgramStatus not identified:    " after a loop with no match. The new code normalises to null, skips the loop and throws the identical message.

The separators are deliberately narrow. I only fold characters that plausibly appear as word separators in a status label. I do not strip punctuation in general, because that could make something like "Pro." match PRO and hide a real data problem. The parsers exist to refuse unknown values loudly, and the header comment says so. A hyphen or underscore inside a word of the current labels cannot produce a false match either. "V-test" becomes "V test", which still does not equal "Vtest", so it throws as before. I think that is right, because it is a different spelling, not formatting noise.

A non-breaking space is not whitespace for `Character.isWhitespace`, so text padded with one still throws. I leave that as it is. It is unlikely in XML from the server, and folding it would mean listing special characters by hand. If it ever shows up, the helper is the single place to extend.

The comments have to follow the behaviour. The header currently says both parsers match display text ignoring case and throw on anything else. I rewrite it to describe the tidy step first and then the same match-or-throw rule, keeping the sentence about unknown values still stopping the parse. The status Javadoc says "VISION_CARE" throws, which will become false, so it now lists the accepted spellings and adds whitespace-only text to the cases that throw. The state Javadoc gets the matching update, with " BLOCKED\n" as its example.

Nothing else in the class moves. `mLocked` stays raw text, as its comment says, because nothing here parses it. The getters, setters and `toString` are untouched, so `PsyUserData` still gets the same three-line dump.

A test should pin down several things. Every display name in its exact form, in lower case and in upper case still maps to the same constant. " Blocked\n", "\tOpen " and "WAIT\r\n" map to BLOCKED, OPEN and WAIT. "VISION_CARE", "vision-care", "Vision  care" and " vision\tcare " all give VISION_CARE. Null, "", "   " and "_-_" throw. "V-test", "Pro." and "Unknown" throw, and the thrown message for "  Foo " is "ProgramStatus not identified:   Foo ", with the original spacing kept. A serialisation round trip of a populated `PsyUserStatus` should also still work.

Parsing runs once per response over strings of a few characters, so the extra StringBuilder pass costs nothing worth measuring. Making the matching tolerant in one shared place is worth it, because the alternative is a crash over a newline.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's program status, program state and a locked value, with two enums that turn parsed
- * text into status and state. Both parsers match the display text ignoring case and throw on
- * anything else. A value outside the listed ones therefore stops parsing instead of leaving a
- * field empty. The class is Serializable, so its fields, including both enums, can be written out
- * with Java serialization.
+ * text into status and state. Both parsers first tidy the text: surrounding whitespace is dropped,
+ * underscores and hyphens count as spaces and runs of whitespace become one space. The result is
+ * then matched against the display text ignoring case, and anything else throws. A value outside
+ * the listed ones therefore still stops parsing instead of leaving a field empty. The class is
+ * Serializable, so its fields, including both enums, can be written out with Java serialization.
  */
 package com.gartenex.android.core.managers.psy.parser.common.model;
 
@@ -32,15 +33,16 @@
         }
 
         /**
-         * Matches display text, not constant names. "vision care", with its space, gives
-         * VISION_CARE, while "VISION_CARE" throws. Empty or null text also throws a
-         * RuntimeException.
+         * Matches display text after tidying it, so "vision care", " Vision care\n", "VISION_CARE"
+         * and "vision-care" all give VISION_CARE. Empty, null, whitespace-only or unknown text
+         * throws a RuntimeException whose message carries the text as it was passed in.
          */
         public static PsyProgramStatusEnum fromString(String text) {
 
-            if (!TextUtils.isEmpty(text)) {
+            String normalized = normalizeParsedText(text);
+            if (!TextUtils.isEmpty(normalized)) {
                 for (PsyProgramStatusEnum t : PsyProgramStatusEnum.values()) {
-                    if (text.equalsIgnoreCase(t.toString())) {
+                    if (normalized.equalsIgnoreCase(t.toString())) {
                         return t;
                     }
                 }
@@ -67,14 +69,15 @@
         }
 
         /**
-         * Follows the same rule as the status parser: "blocked" gives BLOCKED, and empty, null or
-         * unknown text throws a RuntimeException.
+         * Follows the same rule as the status parser: "blocked" and " BLOCKED\n" give BLOCKED,
+         * and empty, null, whitespace-only or unknown text throws a RuntimeException.
          */
         public static PsyProgramStateEnum fromString(String text) {
 
-            if (!TextUtils.isEmpty(text)) {
+            String normalized = normalizeParsedText(text);
+            if (!TextUtils.isEmpty(normalized)) {
                 for (PsyProgramStateEnum t : PsyProgramStateEnum.values()) {
-                    if (text.equalsIgnoreCase(t.toString())) {
+                    if (normalized.equalsIgnoreCase(t.toString())) {
                         return t;
                     }
                 }
@@ -82,6 +85,34 @@
 
             throw new RuntimeException("ProgramState not identified: " + text);
         }
+    }
+
+    /**
+     * Brings parsed text into the form of the display names: surrounding whitespace is dropped,
+     * underscores and hyphens count as spaces and runs of them shrink to a single space.
+     * Returns null when nothing is left, so the parsers treat it like empty text.
+     */
+    private static String normalizeParsedText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private PsyProgramStatusEnum mProgramStatus;
